The ranking dialog keeps a reference to its list adapter in a field that lives as long as the fragment. The RecyclerView it was attached to is never detached from that adapter when the view is destroyed. As a result, whenever the fragment outlives its view, the destroyed view hierarchy and its context stay reachable through the adapter until a new view replaces it. Tearing down the view should release the old RecyclerView and everything it holds. Code that uses the adapter field while the view is alive should behave exactly as it does today.

Today onViewCreated builds a fresh ModelAdapter, wraps it with FastAdapter.with, and hands the wrapper to contentBinding.recyclerView.setAdapter. The ModelAdapter is kept in the public adapter field so that the consumer code can later push ranking items into it with dialog.adapter.set(items). onDestroyView only sets contentBinding to null and then calls super.onDestroyView. Nothing ever detaches the RecyclerView from the adapter.

That matters because of how RecyclerView and its adapter reference each other. When setAdapter is called, the RecyclerView registers its own data observer on the adapter, and that observer is an object that points back at the RecyclerView. The FastAdapter wrapper therefore holds the RecyclerView. The ModelAdapter is almost certainly linked to the FastAdapter that wraps it, because it needs that link to send change notifications. That gives a chain from the adapter field to the ModelAdapter, then to the FastAdapter and its observer, then to the RecyclerView, its parent views and the activity context. Dropping contentBinding in onDestroyView does not break this chain, because the fragment still holds the chain's first link in adapter.

Here is a concrete case. The dialog shows, then its view is destroyed while the fragment instance stays alive, for example on the back stack or during a transition that keeps the fragment. Under the present lines, contentBinding is null at that point, but adapter still points at the ModelAdapter from the last view. Through it, the whole inflated view_car_ranking_list hierarchy stays reachable until onViewCreated runs again and overwrites the field. If the fragment never gets a new view, that hierarchy stays reachable until the fragment itself is collected. Under the new lines, the same sequence ends with the FastAdapter no longer registered with the old RecyclerView. The adapter field still points at the old ModelAdapter, but that object no longer reaches any view.

The fix belongs in onDestroyView. Calling setAdapter(null) on the RecyclerView makes it unregister its observer from the old adapter and tell that adapter it was detached. That is the documented way to undo setAdapter. It also has to happen before contentBinding is set to null, because the binding is the only way this class reaches the RecyclerView. So the detach goes right above the existing assignment. The existing comment about dropping the binding before the base class tears down the view stays true.

I wrap the detach in a null check on contentBinding. The current onDestroyView never dereferences the binding, so it cannot fail even if the binding was never set. If onInflateContent threw its "Missing required view" exception, contentBinding stays null. I do not want the teardown path to start throwing a NullPointerException of its own in that state. With the check, that case behaves exactly as it does today.

I considered also setting the adapter field to null in onDestroyView. That would be the more obvious way to cut the chain, but it changes what other code sees. The consumer dereferences dialog.adapter directly, and the lifecycle observer and consumer are probably tied to the view lifecycle, so they are probably done by then. Even so, turning a stale-but-valid object into null is a behaviour change the task does not ask for. Detaching the RecyclerView breaks the chain at the point that actually holds views, and it leaves the field's type and nullability exactly as callers know them. For the same reason I do not move adapter creation out of onViewCreated. It is still rebuilt for each new view, as the field's comment says.

Another option is to clear the layout manager or the RecyclerView's pools as well. Those belong to the RecyclerView itself, which becomes unreachable once nothing outside the view hierarchy points at it, so they do not need separate handling. A third option would be to subclass or wrap the FastAdapter so it drops its observers itself. That adds machinery for something the platform API already does in one call.

Two comments need updating so they stay true. The field comment on adapter says the ModelAdapter is replaced with each new view. I extend it to say that the RecyclerView is detached in onDestroyView, so the retained adapter no longer reaches the destroyed hierarchy. The comment in onViewCreated says the pair is rebuilt with every view. It should also say that the previous pair is released when the view is destroyed, so a reader does not go looking for the cleanup.

Edge cases: if onDestroyView runs after a successful inflate, the adapter is detached and the binding cleared. If it runs after a failed inflate, the null check skips the detach and the binding stays null as before. If the view is recreated, onViewCreated builds a new ModelAdapter and FastAdapter and attaches them to the new RecyclerView, which is unaffected by the earlier detach. The CarHomeTest check on ranking.contentBinding.recyclerView runs while the view is alive, so it sees the same attached adapter it sees now.

A test should show that after the fragment's view is destroyed while the fragment is kept, the old RecyclerView's getAdapter() returns null. It should also show that the FastAdapter reports no registered observers, or that a weak reference to the old RecyclerView can be cleared, while dialog.adapter is still non-null. A second case should recreate the view and check that items set through adapter.set still appear in the new RecyclerView.

@@ -48,7 +48,9 @@
      */
     public RankListBinding contentBinding;
     /**
-     * The ModelAdapter holding the ranking models; replaced with each new view.
+     * The ModelAdapter holding the ranking models; replaced with each new view. The RecyclerView
+     * is detached from its FastAdapter wrapper in onDestroyView, so the adapter kept here no
+     * longer reaches the destroyed view hierarchy.
      */
     public ModelAdapter<CarRankingItem, CarRankingListItem> adapter;
 
@@ -112,6 +114,12 @@
 
     @Override
     public void onDestroyView() {
+        // The RecyclerView registers itself as an observer of its adapter. Detaching it here
+        // removes that registration, so the adapter field, which outlives the view, no longer
+        // holds the old RecyclerView and, through it, the destroyed views and their context.
+        if (contentBinding != null) {
+            contentBinding.recyclerView.setAdapter(null);
+        }
         // The binding is dropped before the base class tears down the view.
         contentBinding = null;
 
@@ -126,7 +134,8 @@
         // Tells the RecyclerView that item changes never change its own size.
         contentBinding.recyclerView.setHasFixedSize(true);
         // The ModelAdapter adapter and its FastAdapter wrapper are rebuilt every time a view is
-        // created. Each CarRankingItem is mapped through CarRankingListItem's constructor.
+        // created; the previous pair is detached from its RecyclerView in onDestroyView. Each
+        // CarRankingItem is mapped through CarRankingListItem's constructor.
         adapter = new ModelAdapter<>(CarRankingListItem::new);
         FastAdapter<CarRankingListItem> quickAdapter = FastAdapter.with(adapter);
         contentBinding.recyclerView.setAdapter(quickAdapter);
